In batch mode, photos in one batch can spoil each other's upload. One file that cannot be read fails the whole batch. Two photos with the same wcode get the same server result, so one photo's outcome is lost. The whole batch is also held in memory at once, however large the photos are. Each photo should get its own result: unreadable files fail alone, and photos sharing a wcode are reported separately. Request size should be bounded, even if a batch then takes several requests. Result order and once-per-batch progress must stay as they are.

In batch mode, `loadPhotos` cuts the list with `list.chunked(batchSize)` and hands each chunk to `uploadBatch`, which turns it into exactly one `PhotoBatchUploadRequest`. Everything about a photo's fate is therefore tied to the other photos in the same chunk. I see three separate ways in which that goes wrong, and all of them come from treating the caller's batch and the HTTP request as the same thing.

The first is reading. The request is built by a `chunk.map` that calls `it.file.readBytes()` for every photo inside the function's `try`. If one file has disappeared or cannot be opened, the exception leaves the `map` before anything is sent, and every item in the chunk fails, as the function's own comment admits. Nine good photos are then reported as failed because of the tenth, and they will probably fail again on the next attempt if the same file is still in the list.

The second is matching the answer. The server's results are put into a map with `body.results.associateBy { it.wcode }`, and each item looks up its own wcode there. `associateBy` keeps the last entry for a repeated key, so two photos of the same meter in one chunk both receive the last result. If the first was refused and the second accepted, both look accepted. The reverse case makes a stored photo look failed.

The third is memory. All files of the chunk are read and base64-encoded before the call, and base64 makes them about a third larger. The only bound is the number of photos, so the total depends on how large the pictures are. Running out of memory is also worse than an ordinary failure, because an `OutOfMemoryError` is not an `Exception`, and a handler written for `Exception` does not turn it into per-item results.

I want to separate the caller's batch from the request. The outer loop stays on `list.chunked(batchSize)`, but each chunk first goes through `splitIntoRequests`, which cuts it into consecutive groups. A new group starts when the next photo would take the total above `MAX_REQUEST_BYTES`, or when its wcode is already in the current group. Because the groups are consecutive, appending their results one after another keeps the input order without any sorting.

For repeated wcodes I considered matching the results by position instead of by wcode. That would rely on the server answering in request order and answering for every photo. The existing comment about photos that the server does not report on suggests that the second assumption does not hold. Making the wcode unique within a request needs no new promise from the server, and the lookup by wcode becomes exact. The request format also stays the same; only the grouping differs.

Take three photos with wcodes 7, 7 and 8 and a batch size of 10. Today they go out in one request, and both photos with wcode 7 get whichever result for 7 comes last in the answer. With the split, the first photo goes alone, and the second one travels with 8. Each of the two requests holds at most one entry for 7, so each photo gets its own result. `onProgress` is still called once for this batch, with 3 and 3.

For size I compare `File.length()` before reading, so deciding on the groups costs no memory. I set the limit to 8 MiB of raw photo bytes, which is roughly 10.7 MiB after base64. With files of 5, 4 and 2 MiB, the first stands alone because 5 plus 4 exceeds 8, and the other two share a request of 6 MiB. A total of exactly 8 MiB still fits, since the comparison is strictly greater. The figure is my own choice of a moderate size and not a known server limit, so it sits in a named constant.

A single photo above the limit must still be sent. The check therefore only closes a group that already contains something, and the oversized photo goes into a request of its own. The bound is thus the larger of 8 MiB and the biggest single file. Refusing such a photo would be a new failure that nobody asked for.

Reading moves into `encodePhoto`, which has its own `try` and returns an `EncodedPhoto` with either a payload or a ready failure. The failure uses `e.message ?: e.javaClass.simpleName`, the same rule that the single-photo upload applies to its errors. `uploadBatch` sends only the readable photos and then merges the two kinds back together. `sendBatch` answers in the order of the items it is given, so walking through the replies with an iterator while mapping over the encoded photos restores the original order. A missing file has length 0 in the size check, so it never forces a split because of its size.

Take wcodes 101, 102 and 103 in one batch of small photos, where the file for 102 is gone. Today `readBytes()` throws on the second item, no request is made, and all three are reported as failed. With the change, 101 and 103 go out in one request and get the server's own results, and 102 comes back between them with the message of its read exception. If no photo in a group can be read, there is nothing to send, and I skip the call so that the server does not receive an empty list.

I considered retrying photos one by one when a whole request fails, and I am leaving that out. After a network error it is not known whether the server has already stored the photos, so an automatic second attempt could store them twice. A failed request therefore still fails every photo in it, although a group may now be smaller than the batch. One consequence is that part of a batch can succeed while another part fails on the network, and per-item results can already express that.

Progress needs care because the caller can stop the upload by returning false from `onProgress`. I keep that call after the inner loop, so it is made once per batch and the counts advance by the same steps as now. The cost is that a stop request takes effect only after every request of the current batch has finished, which can take longer when the photos are large. Reporting after each request would be finer, but it would change the sequence that the comment on `loadPhotos` documents.

Tests should cover a missing file in the middle of a batch, checking that the other photos are sent and that the order holds. They should also cover a batch with no readable file, checking that no request is made, and a repeated wcode with different answers for its two photos. For size, they should check a total exactly at the limit, a total just above it and one oversized photo. A batch of small photos with distinct wcodes should still produce a single request, and 25 photos with batch size 10 should still report 10, 20 and 25.

@@ -2,8 +2,9 @@
  * Keeps meter photos under the app's external files directory, in separate folders for the
  * population and industrial lists, and moves them to and from the server. A download writes the
  * response body to a file and returns it with the server's remote path. Uploads go either in
- * base64 JSON batches or one multipart request per photo, as the batch setting says, and each item
- * yields its own result, so network and server errors come back as per-item failures rather than
+ * base64 JSON batches or one multipart request per photo, as the batch setting says. A batch takes
+ * several requests when its photos are large or share a wcode. Each item yields its own result, so
+ * file, network and server errors come back as per-item failures rather than
  * exceptions.
  */
 package com.alnotec.mobile.data.repository
@@ -75,7 +76,8 @@
     /**
      * Results follow input order. When onProgress returns false the loop stops and later items get
      * no result. Example: 25 items with batch size 10 report (10, 25), (20, 25), (25, 25).
-     * batchSize must be positive, as chunked throws otherwise.
+     * batchSize must be positive, as chunked throws otherwise. A batch may take several requests,
+     * but progress is reported once per batch, after the last of them.
      */
     override suspend fun loadPhotos(
         list: ArrayList<PhotoUploadItem>,
@@ -86,7 +88,9 @@
         val results = ArrayList<PhotoUploadBatchItemResult>(list.size)
         if (settings.photoBatchUploadFlow.first()) {
             for (chunk in list.chunked(batchSize)) {
-                results += uploadBatch(chunk, isProm)
+                for (items in splitIntoRequests(chunk)) {
+                    results += uploadBatch(items, isProm)
+                }
                 if (!onProgress(results.size, list.size)) break
             }
         } else {
@@ -120,17 +124,80 @@
     }
 
     /**
-     * Each file is read whole into memory and base64-encoded without line breaks. A read or
-     * network exception fails every item in the chunk through the catch. Items sharing a wcode get
-     * the same server result.
-     */
-    private suspend fun uploadBatch(chunk: List<PhotoUploadItem>, isProm: Boolean): List<PhotoUploadBatchItemResult> = try {
-        val request = PhotoBatchUploadRequest(chunk.map {
-            PhotoBatchItem(it.wcode, it.file.name, Base64.encodeToString(it.file.readBytes(), Base64.NO_WRAP))
-        })
+     * Cuts a chunk into consecutive groups, each sent as one request. No group holds the same
+     * wcode twice, because the server's results are matched by wcode. A group stays within
+     * MAX_REQUEST_BYTES unless it is a single photo that is larger by itself.
+     */
+    private fun splitIntoRequests(chunk: List<PhotoUploadItem>): List<List<PhotoUploadItem>> {
+        val requests = ArrayList<List<PhotoUploadItem>>()
+        var current = ArrayList<PhotoUploadItem>()
+        var currentBytes = 0L
+        for (item in chunk) {
+            val size = item.file.length()
+            val tooLarge = currentBytes + size > MAX_REQUEST_BYTES
+            val sameWcode = current.any { it.wcode == item.wcode }
+            if (current.isNotEmpty() && (tooLarge || sameWcode)) {
+                requests.add(current)
+                current = ArrayList()
+                currentBytes = 0L
+            }
+            current.add(item)
+            currentBytes += size
+        }
+        if (current.isNotEmpty()) requests.add(current)
+        return requests
+    }
+
+    /**
+     * A photo ready to send, or the failure that kept it from being read. Exactly one of payload
+     * and failure is set.
+     */
+    private class EncodedPhoto(
+        val item: PhotoUploadItem,
+        val payload: PhotoBatchItem? = null,
+        val failure: PhotoUploadBatchItemResult? = null,
+    )
+
+    /**
+     * Reads the file whole into memory and base64-encodes it without line breaks.
+     */
+    private fun encodePhoto(item: PhotoUploadItem): EncodedPhoto = try {
+        val content = Base64.encodeToString(item.file.readBytes(), Base64.NO_WRAP)
+        EncodedPhoto(item, payload = PhotoBatchItem(item.wcode, item.file.name, content))
+    } catch (e: Exception) {
+        AppLogger.error("Чтение фото wcode=${item.wcode}", TAG, e)
+        EncodedPhoto(item, failure = PhotoUploadBatchItemResult(item.wcode, error = e.message ?: e.javaClass.simpleName))
+    }
+
+    /**
+     * Uploads one group from splitIntoRequests. A photo that cannot be read fails alone and the
+     * others are still sent; when none can be read, no request is made. Results follow the order
+     * of items.
+     */
+    private suspend fun uploadBatch(items: List<PhotoUploadItem>, isProm: Boolean): List<PhotoUploadBatchItemResult> {
+        val encoded = items.map { encodePhoto(it) }
+        val readable = encoded.filter { it.payload != null }
+        if (readable.isEmpty()) return encoded.mapNotNull { it.failure }
+        // sendBatch answers in the order of readable, so its results fill the gaps one by one.
+        val sent = sendBatch(readable.map { it.item }, readable.mapNotNull { it.payload }, isProm).iterator()
+        return encoded.map { it.failure ?: sent.next() }
+    }
+
+    /**
+     * Sends payload, the encoded form of the photos in chunk, as one request and returns one
+     * result per chunk item in the same order. A network exception fails every item in the chunk
+     * through the catch.
+     */
+    private suspend fun sendBatch(
+        chunk: List<PhotoUploadItem>,
+        payload: List<PhotoBatchItem>,
+        isProm: Boolean,
+    ): List<PhotoUploadBatchItemResult> = try {
+        val request = PhotoBatchUploadRequest(payload)
         val response = if (isProm) api.uploadPromPhotosBatch(request) else api.uploadPhotosBatch(request)
         val body = response.body()
         if (response.isSuccessful && body != null && body.success) {
+            // Wcodes are unique within a request, so each photo finds its own result here.
             // A photo the server does not report on counts as failed.
             val byWcode = body.results.associateBy { it.wcode }
             chunk.map { item ->
@@ -150,5 +217,8 @@
 
     private companion object {
         const val TAG = "Фото"
+
+        // Photo bytes per batch request, counted before base64 makes them about a third larger.
+        const val MAX_REQUEST_BYTES = 8L * 1024 * 1024
     }
 }
